Reading a NullablePair from XML accepts the same child node more than once. A document holding two "first" nodes (or two "second" nodes) is read without complaint, and the later node silently replaces the value from the earlier one. The writer never produces such input, so it can only come from hand-edited or foreign XML, and dropping a value without a word hides the mistake.

XML reading should refuse a pair in which either slot is given twice, with an error that names the repeated node and NullablePair. Well-formed input in any order must read exactly as it does today.

Today `fromXml` creates an empty `NullablePair` and loops over the children. For each one it moves down, hands the node to `attributeFromXml` and moves back up. `attributeFromXml` maps the node name onto the `Attributes` enum and calls `setFirst` or `setSecond` with whatever `_first.fromXml` or `_second.fromXml` returns. Nothing remembers which slots have already been filled, so a second node with the same name simply calls the same setter again.

Take input with a `first` node holding A, then a `first` node holding B, and no `second` node. Today the result is a pair with first = B and second = null, and A is lost without any sign. With the change, reading the second `first` node throws an `IllegalArgumentException` with the message "Attribute first given more than once in class NullablePair". Input with a `second` node followed by a `first` node reads as before under both versions, because order was never constrained and still is not.

The cause is plain: the loop has no memory of what it has seen. The natural fix is to keep a small set of the `Attributes` values already read in the current call and refuse a name that is already in it. An `EnumSet` fits, since there are only two constants and the enum is already the vocabulary for the node names. The only new import is `java.util.EnumSet`.

I considered folding the check into `attributeFromXml`, since that method already resolves the node name. That would mean threading the set through its parameters and changing the signature of a protected method. The class is final, so no subclass depends on it, but the method still has a clear single job: read one node into the pair. I would rather leave it alone and put the bookkeeping next to the loop that owns it.

So the check goes in a separate private helper that `fromXml` calls right after `moveDown` and before `attributeFromXml`. Checking before reading means the duplicate's content is never decoded at all, which is cheaper and avoids running the dynamic marshaller on data we are about to reject.

The set has to be a local variable inside `fromXml`, not a field. `instance` is a static singleton, and a value in either slot goes through a `DynamicTypeMarshaller`. That marshaller can probably decode another `NullablePair` nested inside, which would re-enter this same `fromXml` on the same object. A field would then mix the nested pair's nodes with the outer pair's. With a local set, each call tracks only its own children, and nesting stays correct.

Unknown node names need care so that their behaviour does not change. Today an unknown name makes `Attributes.valueOf` throw. `attributeFromXml` swallows that exception, because `attribute` is still null, and then throws its own "No attribute ... in class NullablePair" message. The helper also calls `valueOf`, so it must not let that exception escape with a different message. It catches the `IllegalArgumentException` and returns without recording anything. `attributeFromXml` then runs as before and produces exactly the same error text. A null node name is the one oddity: `valueOf(null)` throws `NullPointerException`, which neither method catches. The helper fails in the same way, just one call earlier, so the outcome is unchanged.

The error for a repeated node uses the same exception type and the same phrasing style as the existing message. It names the node and the class, so callers that already catch `IllegalArgumentException` for malformed pairs handle it without any change.

Nothing else moves. `toXml` writes each slot at most once, so anything this class produces still round-trips. The binary path reads first then second in a fixed order and cannot repeat a slot, so `marshall` and `unmarshall` are untouched. The stored formats are unchanged in both directions; the only difference is that one kind of malformed XML is now refused rather than partly dropped.

The header comment says XML reads the nodes in any order through `attributeFromXml`. That stays true, but it should now also say that a node appearing more than once is rejected, so I extend that sentence. I also add a short comment in `fromXml` explaining why the set exists. Without it, the guard would look like defensive noise rather than protection against silent overwriting.

A test should pin down four cases. Two `first` nodes must throw with the message above, and the same must hold for two `second` nodes. `second` followed by `first` must still read both values. An unknown node name must still produce the original "No attribute ... in class NullablePair" message rather than anything from the new helper. If the dynamic marshaller supports it, a pair nested inside the first slot of another pair, each with one `first` and one `second` node, must read without a false duplicate error. That last case confirms the set is scoped per call.

@@ -3,9 +3,12 @@
  * through a dynamic type marshaller rather than a fixed one. Each slot gets its own
  * DynamicTypeMarshaller, created in initialise, which must therefore be called before the other
  * methods. The binary order is first then second. XML writes a node only for non-null values and
- * reads the nodes in any order through attributeFromXml.
+ * reads the nodes in any order through attributeFromXml; a node that appears more than once in the
+ * same pair is rejected instead of silently replacing the value read from the earlier node.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.NullablePair;
 
@@ -78,13 +81,35 @@
   public NullablePair fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     NullablePair value = new NullablePair();
+    // Each slot may be given at most once; a repeated node would otherwise silently replace the
+    // value read from the earlier one. The set is local so nested pairs keep their own record.
+    EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      rejectRepeatedNode(seen, stream);
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
     return value;
+  }
+
+  private void rejectRepeatedNode(EnumSet<Attributes> seen, XmlUnmarshaller stream)
+  {
+    Attributes attribute;
+    try
+    {
+      attribute = Attributes.valueOf(stream.getNodeName());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Unknown names are left to attributeFromXml, which reports them with its own message.
+      return;
+    }
+    if (! seen.add(attribute))
+    {
+      throw new IllegalArgumentException("Attribute " + stream.getNodeName() + " given more than once in class NullablePair");
+    }
   }
 
   protected boolean attributeFromXml(
